The "importar" button on the add-recipient screen does nothing: its click handler calls `selectContact()`, which is empty. Customers have to retype a name and a phone number they already have in their phone's contacts. That is slow, and mistyped digits are a common way to end up with an invalid number.

Tapping the button should open the device's contact picker. Choosing a phone number should fill both fields. The number needs cleaning, because contacts store numbers with spaces, dashes, parentheses or a country prefix that the number validation does not accept. If the picked number still cannot be used, or is the customer's own number, the customer should be told right away. Cancelling the picker must leave the fields untouched.

The screen already has everything the import needs except the import itself. `btn_importar` gets a click listener in `onCreate` that calls `selectContact()`, and `selectContact()` is an empty method at the end of the class. There is also a field `req_contacto = 1` that nothing reads. It looks like a request code reserved for exactly this flow. So the button is visible and clickable, but pressing it has no effect.

I want the smallest complete path: open a picker, get a result back, read one name and one number, clean them, and put them into the two fields. The rest of the screen should keep working as it does today. The text listeners on `et_nombre_contacto` and `et_dn_contacto` call `activarBoton` on every change. So as long as the import writes into the fields with `setText`, the add button should enable or disable itself through the same path as typing. That is probably true as long as `AttEditText` forwards `setText` to its inner edit text and its watcher, which is how the existing `setText("")` calls in `onCreate` are used.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` rather than on the contacts table. Picking from the phone-number table has two advantages. First, the user chooses one specific number, so a contact with a home and a mobile number does not force me to guess which one to use. Second, the URI that comes back grants temporary read access to that single row, so I can query it for display name and number without asking for a contacts permission. Picking a whole contact would mean a second query over its phone rows, and that needs the permission and a runtime prompt. That is much more machinery for a worse result.

Starting the picker goes through `startActivityForResult` with `req_contacto`. Some devices or work profiles have no app that answers that intent. An unhandled `ActivityNotFoundException` would crash the screen, so I catch it and show a `SimpleDialog` saying no contacts app was found. I use the same constructor arguments the screen already uses for dismissable error dialogs.

The result arrives in a new `onActivityResult` override. It acts only when the request code is `req_contacto`, the result is `RESULT_OK`, and the intent carries a data URI. Anything else, including the user backing out of the picker, returns without touching the fields. A cancelled import should not wipe a name the user had already started typing.

Reading the row happens in a helper, `leerContacto`. It queries the returned URI with a two-column projection (`DISPLAY_NAME` and `NUMBER`), which I keep as a constant next to `req_contacto`, and it always closes the cursor in a `finally`. I also catch `SecurityException` around the query. The temporary grant is what makes the read legal, and if a picker app returns a URI without it, the right behaviour is an error dialog, not a crash. If no number can be read, the customer gets "No fue posible leer el contacto seleccionado" and the fields stay as they were.

The number needs the most care. Address-book entries look like "+52 1 55 1234-5678" or "(55) 1234 5678", and `StringValidator.isCellNumber` is what `activarBoton` and `agregarDestinatario` both rely on. I do not want to hardcode a length or a list of prefixes in this class, because the validator already defines what a valid number is. So `normalizarNumero` drops every non-digit, then tries each trailing run of the digits, longest first, and keeps the first one that `isCellNumber` accepts. If none passes, it returns the bare digits, so the field shows what the contact held and the existing checks reject it as they would a typed number.

Take "+52 1 55 1234-5678". Today nothing happens at all. With the change, the digits are "5215512345678". The whole string and the shorter suffixes are tried in turn, and if the validator takes a ten-digit local number, which is probably its rule, the field receives "5512345678". A number that is already clean, like "5512345678", passes on the first try and comes through unchanged. Taking the longest valid suffix rather than the shortest matters, because it avoids cutting a valid number down to some shorter tail the validator might also accept.

The name needs lighter handling. The screen already has a policy for names: the `InputFilter` on `et_nombre_contacto` strips runs of digits when the text fails `isNombreDest`. Contact names like "Ana 2 Trabajo" or "Luis Oficina 3" are common. I pull the digit removal into a small `quitarDigitos` helper, make the filter call it, and build `limpiarNombre` on top of it. That helper also collapses repeated whitespace and trims, because removing a digit between two words otherwise leaves a double space. "Ana 2 Trabajo" becomes "Ana Trabajo". The filter behaves exactly as before: for input "Ana2" that fails `isNombreDest`, it still inserts "Ana". If the cleaned name is empty, for example a contact saved only as a number, I leave the name field as it is rather than blanking something the user typed.

After filling the fields I check the number once more. If `isCellNumber` still rejects it, the customer sees "El contacto seleccionado no tiene un número válido" immediately, instead of discovering the problem when pressing add. If it matches `EcommerceCache.getInstance().getCustomer().getUser()`, I show the same "No puedes agregar tu propio número" text that `agregarDestinatario` uses, so the two paths speak with one voice. These are early warnings only. `agregarDestinatario` still trims, validates and refuses exactly as before, so nothing about the submit flow, the carrier-specific requests or the callbacks changes.

The `onPause` override only plays the back animation when `isFinishing()` is true. Opening the picker pauses this activity without finishing it, so no stray animation plays. I extend the comment there to mention the picker, because that case now happens routinely. I also extend the file's header comment and add a comment on the `btn_importar` listener so they describe the import.

The imports the change needs are `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri` and `ContactsContract`. `RESULT_OK` is inherited from the activity base class, so it needs no import. No public name changes. The class is still started by an intent from the purchase screen and is still what the top-up test expects to be the current activity when the screen is open.

A test should launch the screen, answer the pick intent with a stubbed phone row such as name "Ana 2" and number "+52 1 55 1234-5678", and assert that the fields read "Ana" and the normalized number and that the add button becomes active. A cancelled result should leave previously typed text intact. A row whose number equals the customer's user should produce the own-number dialog. The filter case "Ana2" should be pinned as well, since the filter now goes through the shared helper.

@@ -7,11 +7,18 @@
  * carrier a single registration call answers directly. For the other, an offer-and-color lookup
  * must return an accepted color before a second call registers the number. On success the
  * recipient is stored in the Singleton and the screen closes once its dialog is dismissed.
+ * The import button opens the system phone-number picker; the chosen row fills both fields after
+ * its name loses digits and its number is reduced to the digits StringValidator accepts.
  */
 package com.att.miatt.Modulos.mMiTienda.mCompraTA;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -41,7 +48,14 @@
     AttButton btn_agregar, btn_importar;
     ViewGroup vMain;
     Boolean radioActive;
+    /**
+     * Request code for the contact picker opened by selectContact; onActivityResult only handles
+     * answers that carry it.
+     */
     int req_contacto = 1;
+    static final String[] PROYECCION_CONTACTO = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
     View ly_radio, iv_radio;
     String[] blockCharacterSet = {"1", "2", "3", "4", "5","6","7","8","9","0"};
     SimpleProgress progressDlg;
@@ -77,6 +91,8 @@
                     iv_radio.setVisibility(View.VISIBLE);
             }
         });
+        // Opens the phone-number picker; the chosen contact is written into both fields by
+        // onActivityResult, so the text listeners below update the add button as usual.
         btn_importar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +143,7 @@
                 // Returning null keeps the typed text as it is; otherwise every run of digits is
                 // dropped, so input "Ana2" that fails isNombreDest is inserted as "Ana".
                 boolean isCorrect = StringValidator.isNombreDest(source.toString());
-                return isCorrect?null:source.toString().replaceAll("\\d+", "");
+                return isCorrect?null:quitarDigitos(source.toString());
             }
         };
         et_nombre_contacto.getEt_txt().setFilters(new InputFilter[]{filtro});
@@ -138,6 +154,38 @@
      */
     boolean activarBoton(String num, String nombre){
         return StringValidator.isCellNumber(num) && StringValidator.isNombre(nombre);
+    }
+
+    /**
+     * Drops every run of digits; shared by the name filter and the contact import.
+     */
+    String quitarDigitos(String texto){
+        return texto.replaceAll("\\d+", "");
+    }
+
+    /**
+     * Name taken from a contact: digits removed as the input filter would, repeated spaces left
+     * behind by the removal collapsed, and the ends trimmed.
+     */
+    String limpiarNombre(String nombre){
+        return quitarDigitos(nombre).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Contact numbers often carry spaces, dashes, parentheses or a country or long distance
+     * prefix. All non-digits are dropped and the longest trailing run of digits that passes
+     * isCellNumber is kept; when none passes the bare digits are returned, so the usual checks in
+     * agregarDestinatario still report the number as invalid.
+     */
+    String normalizarNumero(String numero){
+        String digitos = numero.replaceAll("\\D", "");
+        for (int inicio = 0; inicio < digitos.length(); inicio++) {
+            String candidato = digitos.substring(inicio);
+            if (StringValidator.isCellNumber(candidato)) {
+                return candidato;
+            }
+        }
+        return digitos;
     }
 
     void agregarDestinatario(){
@@ -233,10 +281,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only answers from the picker opened by selectContact are handled; a cancelled pick
+        // leaves both fields as the customer left them.
+        if (requestCode != req_contacto || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        leerContacto(data.getData());
+    }
+
+    @Override
     protected void onPause() { // cuando se cierra esta ventana
         super.onPause();
         // Plays the back-navigation animation only when the activity is actually finishing, not
-        // when another screen merely covers it.
+        // when another screen merely covers it, such as the contact picker opened by
+        // selectContact.
         if(isFinishing())overridePendingTransition(R.anim.onback_enter,R.anim.onback_exit);
     }
 
@@ -262,5 +322,52 @@
     }
 
     public void selectContact(){
+        // The phone picker returns one number row and grants read access to that row alone, so
+        // no contacts permission is needed to read it back.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, req_contacto);
+        } catch (ActivityNotFoundException e) {
+            new SimpleDialog(this,"No se encontró una aplicación de contactos",false,true).show();
+        }
+    }
+
+    /**
+     * Reads the picked row and fills the fields. The name is only replaced when something is
+     * left after cleaning it; the number is normalized and then checked so the customer is told
+     * at once when it cannot be used.
+     */
+    void leerContacto(Uri uri){
+        String nombre = null;
+        String numero = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, PROYECCION_CONTACTO, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                nombre = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                numero = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        } catch (SecurityException e) {
+            numero = null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (numero == null) {
+            new SimpleDialog(this,"No fue posible leer el contacto seleccionado",false,true).show();
+            return;
+        }
+        if (nombre != null) {
+            String nombreLimpio = limpiarNombre(nombre);
+            if (nombreLimpio.length() > 0) {
+                et_nombre_contacto.setText(nombreLimpio);
+            }
+        }
+        et_dn_contacto.setText(normalizarNumero(numero));
+        String numeroFinal = et_dn_contacto.getText().toString();
+        if(!StringValidator.isCellNumber(numeroFinal)){
+            new SimpleDialog(this,"El contacto seleccionado no tiene un número válido",false,true).show();
+        }else if(numeroFinal.equals(EcommerceCache.getInstance().getCustomer().getUser())){
+            new SimpleDialog(this,"No puedes agregar tu propio número",false,true).show();
+        }
     }
 }
